Notifications whose `when` is 0 are mistaken for repeats and dropped, even when they are the first from their package or carry new text. They should reach the device unless the title and text match the last one, so that messages are not silently lost.

Repeat detection compares the new notification's `when` with `lastWhen`, and `lastWhen` starts at 0 when nothing is cached for the package. The value 0 therefore has two meanings: "no earlier notification" and "the app set no time". An app may legitimately post with a `when` of 0, and then `shouldPost` is false for its very first notification. If every notification from that package has 0, none of them ever passes the check.

Treating a missing `lastNotification` as "always post" is necessary but not sufficient. It would let the first such notification through, but every later one would still compare 0 with 0 and be skipped. When both times are 0, the timestamp carries no information, so I compare content through `buildNotificationKey` instead. I considered comparing content for every equal `when`, but that would also start forwarding updates that keep a real timestamp and only change their text. Those are deliberately skipped today, and sending them could flood the device, so equal nonzero times still count as a repeat.

Take a package with nothing cached that posts "Bob" / "hi" with a `when` of 0. Today 0 != 0 is false and the message is dropped; with `isRepeat` the old notification is null, so it posts. If "Bob" / "bye" follows, also with 0, the present check drops it again, while the new one sees different keys and posts it. With a `when` of 1000 cached and another 1000 arriving, both versions skip it.

A change from a nonzero time to 0, or the reverse, still posts because the times differ. Two identical messages in a row with 0 remain indistinguishable from a re-post, so the second is still skipped. The cost is that an app which keeps rewriting its text with a `when` of 0 will now reach the device on each change. Tests should pin down the first post with 0, changed and unchanged text with 0, and equal nonzero times with changed text. `lastWhen` stays only for the log line, which still prints 0 when nothing is cached.

@@ -209,14 +209,10 @@
             val filterTitle = title?.toString()?.replace("\\p{C}".toRegex(), "")
 
             val lastNotification = lastNotifications[sbn.packageName]
-            var lastWhen = 0L
-            if (lastNotification != null) {
-                lastWhen = lastNotification.`when`
-            }
-            // Repeats are detected by the notification's when time per package. With nothing
-            // cached, lastWhen is 0, so any nonzero time posts. An update that keeps the same when
-            // is skipped.
-            val shouldPost = sbn.notification.`when` != lastWhen
+            val lastWhen = lastNotification?.`when` ?: 0L
+            // Repeats are detected per package. With nothing cached, the notification always
+            // posts. An update that keeps the same nonzero when is skipped.
+            val shouldPost = !isRepeat(lastNotification, sbn.notification)
             Logger.d(sbn.packageName + " lastWhen=" + lastWhen + ", shouldPost=" + shouldPost)
             if (shouldPost) {
                 val runnable = pendingRunnables[sbn.packageName]
@@ -262,6 +258,17 @@
         }
     }
 
+    /**
+     * A when of 0 carries no time, so two such notifications are compared by title and text.
+     */
+    private fun isRepeat(oldNotification: Notification?, newNotification: Notification): Boolean {
+        if (oldNotification == null || oldNotification.`when` != newNotification.`when`) {
+            return false
+        }
+        return newNotification.`when` != 0L ||
+            buildNotificationKey(oldNotification) == buildNotificationKey(newNotification)
+    }
+
     fun runIfContentChanged(
         runnable: Runnable,
         oldNotification: Notification?,
